The notification screen's onCreate does everything in one block: toolbar setup, opening the database, walking the cursor, toggling the "no notifications" message and building the adapter. Several things happen more often than needed. The action bar is fetched three times, column positions are looked up again for every row, and the empty message is hidden again on every row. Reading the notifications should be separate from showing them. The message should be hidden once, only when the loaded list has entries. If reading fails partway, the message should stay visible rather than vanish over an empty list.

Today onCreate sets up the toolbar and then, inside one try block, creates the notificationdb helper, opens a readable database, queries the feeds table for n_id, title and link ordered by "_id DESC", and loops over the cursor. For each row it calls nonot.setVisibility(View.GONE), looks up the three column indices by name, fills the notifId, notifTitle and notifLink fields, logs and adds a NotifItem to the list. After the loop it closes the cursor and the database, wraps the list in a NotificationAdapter and sets it on the ListView. The catch only prints the stack trace.

There are three kinds of awkwardness. The first is that getSupportActionBar() is called three times in a row for the same object. The second is that the loop repeats work that does not depend on the row. The column positions are fixed once the query returns, yet getColumnIndex runs three times per row, and the view is set to GONE on every iteration even though only the first call has any effect. The third is that reading the data and deciding what the screen shows are woven together. The visibility of the empty message is a side effect of the loop rather than a decision based on what was read.

I plan to move the database work into a private method of the activity that returns the ArrayList<NotifItem>. It keeps the existing query, the column array, the ordering and the close calls exactly as they are. It looks up the three column indices once, before the loop. onCreate then gets the list from it, hides nonot only when the list is not empty, and builds the adapter as before. The method still assigns mDbHelper and still writes the notifId, notifTitle and notifLink fields. I leave those fields alone, because other code in the package could conceivably read them, and keeping them avoids changing more than the refactor needs.

I considered keeping the visibility call inside the loop and only hoisting the column lookups. That would leave the screen logic buried in the data reading, which is the main thing I want to pull apart. I also considered setting the view to VISIBLE when the list is empty. The present code never sets VISIBLE, and the header comment says the view stays visible unless a row is read, so an explicit GONE guarded by !ar.isEmpty() keeps the exact same rule without assuming anything about the layout's initial state.

For the action bar, I take one local ActionBar from getSupportActionBar() and call setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setTitle on it. That needs an import of android.support.v7.app.ActionBar, the same support library the activity already extends. If getSupportActionBar() ever returned null, the first call would throw just as it does now, so that case does not change.

Take a table with two rows: _id 1 with n_id 5 and _id 2 with n_id 12. Today the loop runs twice, makes six getColumnIndex calls and two setVisibility(View.GONE) calls, and produces items in the order "12" then "5". With the new method there are three getColumnIndex calls before the loop and one setVisibility call afterwards in onCreate. The items still come out as "12" then "5", the same "sss" log lines are written, and the adapter receives the same list.

For an empty feeds table, the loop body never runs in either version. nonot stays visible, and the ListView gets an adapter over an empty list. The behaviour is identical.

The one difference is the failure path. Suppose the cursor throws while reading the second row. Today nonot has already been hidden by the first row, the adapter is never set, and the user sees neither the message nor any items. With the new structure the exception leaves the helper before onCreate reaches the visibility check, so nonot stays visible over the list that has no adapter. That matches what the task asks for. The catch comment, which says the list is left without an adapter, remains true. A failure before the cursor exists behaves the same in both versions. In the failure case the cursor and database are still not closed, as today; changing that is outside this refactor.

The comments need mending as well. The file header says onCreate reads the feeds table itself, so it should say that onCreate obtains the rows from the new method. The comment about the database being read and closed only there moves with the code. The "hidden on the first row" comment no longer describes where the hiding happens, so it is rewritten next to the new guard. Callers elsewhere in the app only start the activity with an Intent, and none of that depends on how onCreate is organised.

A test, probably a Robolectric one seeding the notification database, should check a few things. With two rows inserted, the adapter should hold the items newest first and nonot should be GONE. With no rows, nonot should be VISIBLE and the adapter count should be zero. Ideally a third case would make the query fail and check that nonot remains visible and that the ListView has no adapter.

@@ -1,13 +1,14 @@
 /*
- * Lists the stored notifications, newest first. onCreate reads the feeds table of the
- * notificationdb database once and hands NotifItem objects to a NotificationAdapter. The nonot
- * view stays visible unless at least one row is read.
+ * Lists the stored notifications, newest first. onCreate gets the rows of the feeds table of the
+ * notificationdb database from readNotifications and hands the NotifItem objects to a
+ * NotificationAdapter. The nonot view stays visible unless at least one row is read.
  */
 package com.hospital.cloudfoyo.fhno.activity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,35 +50,20 @@
         setContentView(R.layout.notificationact);
         tool= (Toolbar) findViewById(R.id.tool);
         setSupportActionBar(tool);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Notifications");
+        ActionBar bar=getSupportActionBar();
+        bar.setDisplayHomeAsUpEnabled(true);
+        bar.setDisplayShowHomeEnabled(true);
+        bar.setTitle("Notifications");
         nonot=(TextView)findViewById(R.id.textView3);
 
         try{
             list=(ListView)findViewById(R.id.listView);
-            mDbHelper=new notificationdb(getApplicationContext());
-            // The database is read only here, and it is closed after the cursor and before the
-            // adapter is built.
-            SQLiteDatabase db=mDbHelper.getReadableDatabase();
-            String[] columns={"n_id","title","link"};
-            // Ordering by _id DESC puts the most recently inserted rows first.
-            Cursor c=db.query("feeds", columns, null, null, null, null, "_id DESC");
-            ArrayList<NotifItem> ar=new ArrayList<>();
-            while(c.moveToNext()){
-                // Hidden on the first row, so an empty table leaves nonot showing over an empty
-                // list.
+            ArrayList<NotifItem> ar=readNotifications();
+            // Hidden only when at least one row was read, so an empty table leaves nonot showing
+            // over an empty list.
+            if(!ar.isEmpty()){
                 nonot.setVisibility(View.GONE);
-                // n_id is read as an int and turned into a string, e.g. 12 becomes "12".
-                notifId=""+c.getInt(c.getColumnIndex("n_id"));
-                notifTitle=c.getString(c.getColumnIndex("title"));
-                notifLink=c.getString(c.getColumnIndex("link"));
-                Log.d("sss","id"+notifId);
-                ar.add(new NotifItem(notifId,notifTitle,notifLink));
-                Log.d("sss",notifId);
             }
-            c.close();
-            db.close();
             adap=new NotificationAdapter(getApplicationContext(),ar);
             list.setAdapter(adap);
         }catch(Exception e){
@@ -87,4 +73,33 @@
 
 
     }
+
+    /*
+     * Reads every row of the feeds table, newest first. The database is read only here, and it
+     * is closed after the cursor and before the caller builds the adapter.
+     */
+    private ArrayList<NotifItem> readNotifications(){
+        mDbHelper=new notificationdb(getApplicationContext());
+        SQLiteDatabase db=mDbHelper.getReadableDatabase();
+        String[] columns={"n_id","title","link"};
+        // Ordering by _id DESC puts the most recently inserted rows first.
+        Cursor c=db.query("feeds", columns, null, null, null, null, "_id DESC");
+        // The column positions are the same for every row, so they are looked up once.
+        int idCol=c.getColumnIndex("n_id");
+        int titleCol=c.getColumnIndex("title");
+        int linkCol=c.getColumnIndex("link");
+        ArrayList<NotifItem> ar=new ArrayList<>();
+        while(c.moveToNext()){
+            // n_id is read as an int and turned into a string, e.g. 12 becomes "12".
+            notifId=""+c.getInt(idCol);
+            notifTitle=c.getString(titleCol);
+            notifLink=c.getString(linkCol);
+            Log.d("sss","id"+notifId);
+            ar.add(new NotifItem(notifId,notifTitle,notifLink));
+            Log.d("sss",notifId);
+        }
+        c.close();
+        db.close();
+        return ar;
+    }
 }
